The video copy step only runs the first time the activity's folder is created on external storage. If a video is later deleted from that folder, a new video is added to the activity, or a copy was cut short, nothing is ever copied again. The list then stays incomplete or shows a broken entry until the user clears the folder by hand. On every launch, each listed video should be checked and copied again when it is missing or incomplete. A failed copy should not leave a broken file behind for the media scanner to index.

Today `copyFiles` builds the target path and then guards the whole copy loop with `if(!fileDir.exists())`. The comment right above the loop states the consequence: once the activity folder exists from an earlier run, nothing is copied again, even for files that are missing. The catch block's comment adds the second half: a failed copy leaves an empty or partial target file, and because the folder now exists it is never retried. The folder's existence is standing in for "all files are in place", and it says nothing about the individual files.

I want the decision to be made per file. The folder should still be created when absent. The loop should then run whenever the folder is usable. For each name from `xml.getResText()`, the target is skipped only when it exists and its length equals the source file's length under `mFileRoot + "movie/" + activityId`. Length is a cheap check, needs no reading of the data, and catches the two real failure modes here, a missing file and a truncated one. Hashing both files would also work, but it reads every video on every launch for little gain. A timestamp comparison would not help, because the copy does not preserve modification times. To keep the loop at its current indentation, I split the existing block: `mkdir` stays under `!fileDir.exists()`, and the loop moves under a new `fileDir.isDirectory()` check. That check also means that when `mkdir` fails, for example with no external storage, the loop is skipped instead of failing once per file.

Since the source `File` is now needed for the length check, I build it once as `srcfile` and pass it to `FileInputStream`, instead of building the same path a second time inside the try.

A retried copy only helps if a failed one does not look finished. A partial file generally has a different length than its source, so the length check alone would already retry it on the next launch. But that file would still sit in the folder during this launch. `onCreate` scans every listed path right after `copyFiles`, so the broken file would be indexed and shown. So I track success with a per-file `bCopied` flag, set after the read/write loop ends normally. In `finally`, after all streams are closed, the target is deleted when `os != null && !bCopied`. The `os != null` part matters. `is` is opened before `os`, so when the source is missing the `FileNotFoundException` comes before the target is touched. In that case an existing, possibly good target copy must not be deleted. When `os` was opened, `FileOutputStream` has already truncated the target, so there is nothing worth keeping.

Edge cases: if the source is missing, `srcfile.length()` is 0. A non-empty target then differs and a copy is attempted. It fails before `os` opens, gets logged as today, and the target is kept. An empty target with a missing source has equal lengths and is skipped. `buOut.close()` flushes the last buffered bytes and its exception is swallowed, so a flush failure can still leave a short file with `bCopied` true. That file's length differs from the source, so the next launch copies it again. The deleted-file case makes the later `scanFile` see a path that does not exist. The scanner still calls back for it, so the countdown in `onCreate` probably still reaches zero. I should confirm that against the callback behaviour.

Examples, with a source `video1.mp4` of 2500 bytes and the activity folder left from an earlier run. If the target is absent, the present code copies nothing and the file never appears in the list. The new code copies it as 1024, 1024 and 452 bytes and it gets scanned. If the target holds 1024 bytes from an interrupted run, the present code leaves it and lists a broken video. The new code sees 1024 ≠ 2500 and copies it again. If the target holds 2500 bytes, both versions leave it alone, and the new one logs a skip.

The javadoc on `copyFiles` and the comments above the loop and in the catch block describe the old first-run-only rule. All of them need new wording. `mMediaPath` is still extended exactly as before, so the path-building note and the filtering that follows in `updateVideoList` are unaffected.

A test should pin down three cases. A missing target gets copied. A target whose length differs is replaced. A target with matching length is left untouched. It should also check that a target is not deleted when its source cannot be opened. The existing scan-based test probably exercises only the path filter in `updateVideoList` and should keep passing unchanged.

@@ -150,7 +150,8 @@
 	
 	/**
 	 * Builds mMediaPath step by step as hiCiel/video/<package>/<activity id>. Calling it again
-	 * would add segments to a path that has already been extended.
+	 * would add segments to a path that has already been extended. On every run, each video that
+	 * is missing from that folder, or whose length there differs from the source, is copied.
 	 */
 	public void copyFiles(){
 		String activityId	= xml.getChildAttr("activity","id");
@@ -181,17 +182,27 @@
 		mMediaPath = mMediaPath + "/" + activityId;
 		File fileDir = new File(mMediaPath);
 		
-		// files are copied only the first time the activity directory is created
+		// the activity directory is made on the first run; its files are checked on every run
 		if(!fileDir.exists()){
 			fileDir.mkdir();
-			// These names are used both under mFileRoot/movie/<id>/ and in the target folder. When
-			// the folder already exists from an earlier run, nothing is copied again, even for
-			// files that are missing.
+		}
+		if(fileDir.isDirectory()){
+			// These names are used both under mFileRoot/movie/<id>/ and in the target folder. A
+			// file is copied when it is missing from the target folder or its length differs from
+			// the source, so a copy that was lost or cut short is redone on a later launch.
 			String[] arrFiles = xml.getResText();
 			Log.d("FILE",arrFiles.length+"");
 			
 			for(int i=0;i<arrFiles.length;i++){
 				File videofile = new File(mMediaPath+"/"+arrFiles[i]);
+				File srcfile = new File(mFileRoot+"movie/"+activityId+"/"+arrFiles[i]);
+				
+				// an up-to-date copy is left as it is
+				if(videofile.exists() && videofile.length() == srcfile.length()){
+					Log.d("FILE","skip "+arrFiles[i]);
+					continue;
+				}
+				boolean bCopied = false;
 				
 				BufferedInputStream buIn = null;
 				BufferedOutputStream buOut = null;
@@ -202,7 +213,7 @@
 				Log.d("FILE",arrFiles[i]);
 				
 				try{
-					is = new BufferedInputStream(new FileInputStream(new File(mFileRoot+"movie/"+activityId+"/"+arrFiles[i])));
+					is = new BufferedInputStream(new FileInputStream(srcfile));
 					os = new FileOutputStream(videofile);
 					
 					// buIn wraps is, which is already buffered, and buOut wraps os.
@@ -219,10 +230,11 @@
 						if(nByte == -1) break;
 						buOut.write(byt,0,nByte);
 					}
+					bCopied = true;
 					
 				}catch(IOException e){
-					// A failed copy leaves an empty or partial target file, and because the folder
-					// now exists it is not retried on a later launch.
+					// A target opened by a failed copy is removed below; a file left short by a
+					// failed flush differs in length from the source and is copied again later.
 					Log.d("COPY FAIL", e.getMessage());
 					e.printStackTrace();
 				}finally{
@@ -251,6 +263,12 @@
 						try{
 							is.close();
 						}catch(IOException e){}
+					}
+					
+					// a target that was opened but not fully written is removed, so the scan does
+					// not index a broken video and the next launch copies it again
+					if(os != null && !bCopied){
+						videofile.delete();
 					}
 				}
 			}
